The handling of a socket reply in this callback repeats itself. The same response log heading is spelled out separately for empty and non-empty replies, and every error path schedules main-thread work that does nothing. Make the code say each thing once, so that the log headings cannot drift apart and the error handling is easy to read. Logged text, callback behaviour and error reporting must stay the same.

Both reply branches call `logUnlimited` with the same heading, built from `viewModel.socketIO.name`, the socket id, the fixed text `SocketIo:response` and `eventName`. Only the second argument differs: one branch logs the request without its token, the other logs `args[0]`. Because the template is written out twice, someone who changes the heading in one branch can easily miss the other. The `catch` blocks after that have a different kind of repetition. All three end with a `runOnMain` call whose body is empty, which suggests that some error handling happens there when none does.

I want the heading to come from one small private function, `responseTag()`, that both branches call. A local value computed before the branches would also remove the duplicate, but it would read the socket id earlier than today, and also for a reply such as `[null]`, which neither branch logs. A function keeps the read at the moment of each log call. I also considered a helper that wraps the whole `logUnlimited` call, but the payloads are prepared differently, and one of them has its own fallback to `"null"`. Sharing only the heading leaves that part alone.

The empty `runOnMain` blocks can simply go. What remains in each `catch` is the work that has an effect: `e.printTrace()` everywhere, and in the outermost one also the `serverLogger` call with `e.frameCrash()`. I keep the three handlers separate. The one inside `runOnMain` guards the callback itself, which probably runs after the surrounding code has already finished, and folding the middle one into the outermost would send a server log entry for failures that are only traced today. Inside the `callback != null` check, the safe call on `callback` is redundant as well. It is a private `val`, so the compiler can treat it as non-null there, and a plain `callback.invoke(result)` is enough.

Take a socket named `lobby` with id `abc` and the event `joinTable`. Today both branches produce the heading `lobby, abc, SocketIo:response, joinTable`, each from its own template. With the function they produce the same string from one template. Now take a callback that throws an `IllegalStateException` when it receives `result`. Today the exception is traced and an empty block is then handed to `runOnMain`. Afterwards the exception is traced and nothing more happens, so the caller sees no difference.

A test should pin down that an empty reply and a non-null reply log the same heading for the same event and socket, and that the payloads stay as they are. It should also check that a throwing callback is traced without reaching `serverLogger`. The one assumption to check is that `runOnMain` only runs or posts the block it is given. If it has a side effect of its own, dropping the empty calls would also drop that, but this is unlikely for a helper with that name.

@@ -69,7 +69,7 @@
 
                 // the login token is left out of the logged request
                 logUnlimited(
-                    "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
+                    responseTag(),
                     request.deepCopy().apply { remove("token") }.toJson()
                 )
             }
@@ -77,7 +77,7 @@
             else if (args[0] != null) {
                 // A reply such as [null] matches neither branch and is ignored.
                 logUnlimited(
-                    "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName",
+                    responseTag(),
                     try {
                         args[0].toString()
                     } catch (e: Exception) {
@@ -93,31 +93,27 @@
                     if (callback != null) {
                         runOnMain {
                             try {
-                                callback?.invoke(
-                                    result
-                                )
+                                callback.invoke(result)
                             } catch (e: Exception) {
                                 e.printTrace()
-                                runOnMain {
-
-                                }
                             }
                         }
                     }
 
                 } catch (e: Exception) {
                     e.printTrace()
-                    runOnMain {
-
-                    }
                 }
             }
         } catch (e: Exception) {
             e.printTrace()
             serverLogger(desc = "sending event ${e.frameCrash()}")
-            runOnMain {
-
-            }
         }
     }
+
+    /**
+     * Heading shared by every logged reply. It is built on each call, so the socket id is the one
+     * in effect when the reply is logged.
+     */
+    private fun responseTag(): String =
+        "${viewModel.socketIO.name}, ${viewModel.socketIO.socket.id()}, SocketIo:response, $eventName"
 }
